The music player always plays at level 70. The `volume` field exists, but nothing outside the class can change it, so a game cannot offer a music-volume option. A player that has no volume control also fails today: `play` gives up and no music starts at all. Level changes the device reports, for example through its volume keys, are ignored, so the next track jumps back to 70.

Callers need a way to set and read the music level, on a 0–100 scale. The level should apply to the track already playing and to every later one. Tracks should still play when the volume cannot be adjusted.

The class keeps a private `volume` field set to 70, and `play` is its only reader. Before it starts a track, `play` looks up the "VolumeControl" twice. The first lookup sets the level to a literal 70. The second casts the control into `control` and sets it to `this.volume`. Nothing else ever writes `volume`, so both calls amount to "always 70". The first call is simply redundant. No public method changes the level or reports it, and the game code only loads, plays and stops the music.

The missing setter is the main gap, but the way `play` reaches the control has a second weakness. `getControl` may return null when a Player has no volume control, which is allowed. Casting null to `VolumeControl` succeeds, and the next `setLevel` call then throws a NullPointerException. The catch-all at the end of `play` swallows it. By that point `stop()` has already run and `loadMusic` may have replaced the Player, but `setLoopCount`, `setMediaTime` and `start` never run. So on such a device `play(0, true)` quietly plays nothing, and `playingIndex` keeps its old value. Any volume feature has to go through this same lookup, so it should handle a null control as well.

I want one private helper that takes a Player, asks it for "VolumeControl", and sets `this.volume` on it only when the control is not null. `play` calls this helper in place of the two lookups, which also drops the stray hard-coded 70. The public setter calls the same helper on the held Player, so a level change takes effect on the track that is playing now instead of waiting for the next `play`. With the logic in one place, the two paths cannot drift apart.

The setter clamps its argument to 0..100, the range `VolumeControl.setLevel` works in. It stores the clamped value in `volume` whatever the state of the player. That way a level chosen before `load`, or while `enabled` is false, is still used the next time `play` runs. The class already lets nothing run while `loaded` or `enabled` is false, and I follow that rule: in that case the setter only records the value. When it does touch the Player, the call sits in a try/catch that discards the exception, like `stop` and `play`. A Player that is closing or closed can throw `IllegalStateException` from `getControl`, and a volume change must never take the game down. A matching getter returns `volume`. The game then has something to show in an options screen, and it reads 70 until something changes it.

The class already registers itself with `addPlayerListener(this)` in `loadMusic`, but `playerUpdate` is empty. MIDP sends `PlayerListener.VOLUME_CHANGED` with the `VolumeControl` as event data whenever the level changes, including changes made outside the application such as hardware volume keys. If I copy that level into `volume`, the next track starts where the user left the sound instead of snapping back. I only accept the event when the reporting Player is `this.player`, because the parameter shadows the field and a stale Player's events should not count. I also require the event data to be a `VolumeControl`, and I skip a level below 0, since `getLevel` returns -1 when the level is not known. The event also fires after our own `setLevel`, which only writes back the value we just stored, so it does no harm.

I considered keeping the two-line pattern in `play` and copying it into the setter. That would repeat the null-pointer trap and the pointless first `setLevel(70)`. I also considered a mute switch based on `setMute`, but the request is about choosing a level, and a mute switch overlaps with the existing `enabled` flag. Re-creating or restarting the Player when the volume changes is unnecessary, because the control acts on the live Player directly.

Now two examples. Say the game calls `setVolume(150)` and then `play(0, true)`. Today there is no setter, and track 0 starts at 70. With the change, `volume` becomes 100 and the track starts at 100. If track 0 is already running, `setVolume(30)` lowers it to 30 at once, and `play(0, true)` returns early as before without touching the level. `getVolume()` then returns 30. A negative argument such as -5 is stored as 0.

The second example is a device whose Player returns null for "VolumeControl". Today `play(0, true)` stops the old track, loads the new one and throws inside the catch-all, so nothing plays. With the change the helper skips the null control, and `setLoopCount(255)`, `setMediaTime(0L)` and `start()` run as usual. The track plays at the device's own level. `setVolume` on that device only records the number.

Existing callers are not affected. `load`, `play(0, true)` and `stop()` keep their signatures and behaviour. The only audible difference is when a caller sets a level, or when the device reports one.

Some comments need updating. The header comment describes `play` as setting the track's volume. It stays true, but it should mention that the level can now be set and is carried over from Player events. I also give the `volume` field a short doc comment stating its range and starting value, and I add a comment in `play` explaining why a missing control is tolerated.

A test should pin down the clamping: -5 gives 0, 150 gives 100 and 45 stays 45, each read back through `getVolume`. It should check that the stored level survives while nothing is loaded. With a fake Player, it should check that a null "VolumeControl" still leads to `start()` and to `playingIndex` being set. Finally, it should check that a `VOLUME_CHANGED` event from the held Player updates the stored level, while an event from another Player or one carrying -1 leaves it unchanged.

@@ -3,7 +3,10 @@
  * records the resource names and their matching MIME types and must come first. play loads the
  * track for an id when it differs from the one held, sets its volume, rewinds it and starts it
  * looping; stop halts it. currentIndex tracks which track the Player holds and playingIndex tracks
- * the last one started. Nothing runs while loaded or enabled is false.
+ * the last one started. Nothing runs while loaded or enabled is false. setVolume picks the level
+ * from 0 to 100; it reaches the held Player at once and every track started later, and level
+ * changes the Player reports through playerUpdate are kept as the new level. A Player without a
+ * VolumeControl still plays, at the device's own level.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     private int currentIndex = -1;		//已加载音乐的序号
     private int playingIndex = -1;		//正在播放音乐的序号
     private boolean enabled = true;		//是否激活
+    /**
+     * Level given to every track, from 0 to 100 as VolumeControl expects; starts at 70.
+     */
     private int volume = 70;				//音量
 
     /**
@@ -73,10 +79,8 @@
             // reused.
             if( ( player == null ) || (id != playingIndex && id != currentIndex ) )
                 loadMusic(id);
-            ((VolumeControl) ((Controllable) player).getControl(
-                          "VolumeControl")).setLevel(70);
-            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            control.setLevel(this.volume);
+            // A Player without a VolumeControl is still started, only at the device's own level.
+            applyVolume(player);
 
             playingMask |= (1<<id);
 
@@ -142,6 +146,18 @@
             }
         }
     }
+
+    /** 将当前音量应用到播放器
+     * @param p 要设置音量的播放器, 没有音量控制时什么也不做
+     */
+    private void applyVolume(Player p) {
+        if (p == null) return;
+        VolumeControl control = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
+    }
+
 	/** 音乐的停止方法*/
     public final void stop() {
         if( !loaded || !enabled ) return ;
@@ -156,6 +172,37 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // Level changes made outside setVolume, such as with the device's volume keys, are kept
+        // so the next track starts at the same level. Events from other Players and unknown
+        // levels (-1) are ignored.
+        if (player == this.player && PlayerListener.VOLUME_CHANGED.equals(event)
+                && eventData instanceof VolumeControl) {
+            int level = ((VolumeControl) eventData).getLevel();
+            if (level >= 0) {
+                volume = level;
+            }
+        }
+    }
+
+    /** 设置音量
+     * @param level 音量, 0 到 100 之间, 超出范围的值会被截断
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        // The level is always remembered; it reaches the held Player only while loaded and
+        // enabled, otherwise the next play applies it.
+        if (!loaded || !enabled) return;
+        try {
+            applyVolume(player);
+        }
+        catch (final Exception e) {}
+    }
+
+    /** 获取音量, 0 到 100 之间 */
+    public final int getVolume(){
+        return volume ;
     }
 
 
